When auto backup refuses to start, callers get one exception type for two different situations: nobody is signed in, or auto backup is turned off for the account. Only the message text separates them. Scheduling the backup job is just as silent: if the system rejects the job, that goes to the log and the caller never learns of it.

Callers should be able to tell in code which refusal they hit, and whether the job is in place after asking for it. Refusal conditions, message texts and existing calls must keep working. Exceptions built from a message alone should report that the cause is unknown.

There are two questions a caller reasonably has for this class, and neither gets a usable answer today. The first is why a start was refused. The second is whether the job that drives auto backup is actually registered after asking for it. In both cases the information exists inside the method and is lost on the way out.

For the start, both checks throw AutoBackupStartFailedException, and the exception has nothing but a String passed to super. With no account the message is "ACCOUNT is null"; with an account for which AutoBackupPolicy.isEnabled is false it is "AUTO BACKUP is not allowed". These situations call for different reactions: one needs a sign-in, the other is a choice the user has probably made on purpose. To react differently a caller has to compare message strings, which turns wording into an accidental contract.

For the schedule, the method is void and tracks the result in a local named allowBgLimit. It starts as true, becomes false when js.schedule returns RESULT_SUCCESS, and if still true leads to a log line and a bare return. The success path also ends in a bare return, so the two look identical from outside. The name does not help either, since the variable really means that scheduling has failed.

I want the refusal cause to be a typed value on the exception. An enum with NO_ACCOUNT and AUTO_BACKUP_DISABLED covers the two throws, and getReason exposes it. The obvious alternative is a subclass of the exception per cause. I prefer the enum because the exception escapes through SneakyThrows, so a caller already catches something broad such as Exception and then tests the type. One instanceof followed by a switch is easier to live with than a chain of instanceof tests, and the present type stays the only one to know about. It is worth saying so in the Javadoc next to the remark about broader types.

The existing constructor taking only a message is public, so other code may construct the exception that way. I keep it and have it delegate with a third value, UNKNOWN. Leaving the reason null there would also compile, but then a switch over the reason would fail with a null pointer in exactly the handler meant to deal with failures. Neither throw in startAutoBackup uses UNKNOWN.

For scheduling, a boolean is enough. What matters to a caller is whether the job is in place, not whether this particular call put it there, so an already pending job counts as true, the same as a fresh success. Only a result other than RESULT_SUCCESS gives false. A three-way result would separate "already there" from "just scheduled", but I see no decision that would hang on it, and the log line for the existing job still records that case. With a return value the local flag has no purpose and goes away, along with the comment explaining it. Throwing on failure is out: the schedule call in BackupScheduler is a plain statement, and it would suddenly have to cope with an exception.

Two inputs show the difference. With no account signed in, startAutoBackup today throws an exception whose only content is "ACCOUNT is null"; afterwards the message is identical and getReason gives NO_ACCOUNT. With no pending job and js.schedule returning RESULT_FAILURE, today allowBgLimit stays true, the failure is logged and the method returns nothing; afterwards the same text is logged and the caller receives false. If the job is already pending, the "JOB exists, skip schedule" line is still logged and the result is true.

Existing callers should not need touching. AutoBackupJobService calls startAutoBackup with the same two arguments, and the statement in BackupScheduler may simply ignore the boolean. The change from void to boolean does alter the method's binary signature, so anything compiled separately against it would have to be rebuilt; I expect everything here is built together, but that should be checked.

Tests should pin the reason for each refusal together with its unchanged message, since MoreBackupOptionsTest currently asserts only the exception type. They should also cover the message-only constructor giving UNKNOWN, and the three schedule outcomes: pending job gives true, accepted job gives true, rejected job gives false. The pending case should additionally verify that schedule is not called on the JobScheduler, because a true result alone does not prove that the existing job was left as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts an auto backup for the signed-in account, and schedules or cancels the system job with id
  * 1 that drives it. startAutoBackup refuses to start without an account or with auto backup
- * disabled.
+ * disabled, and the exception it throws tells which of the two it was. scheduleAutoBackupJob
+ * reports whether the job is in place.
  */
 package com.miui.cloudbackup.helper;
 
@@ -32,22 +33,27 @@
     /**
      * SneakyThrows lets the checked AutoBackupStartFailedException escape without a throws clause.
      * Because the signature does not declare it, callers can only catch it through a broader type
-     * such as Exception.
+     * such as Exception. To tell the refusals apart, check for AutoBackupStartFailedException there
+     * and ask it for getReason.
      */
     @SneakyThrows
     public static AutoBackupSession startAutoBackup(Context context, boolean bgLimitFlags) {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null) {
-            throw new AutoBackupStartFailedException("ACCOUNT is null");
+            throw new AutoBackupStartFailedException(StartFailReason.NO_ACCOUNT, "ACCOUNT is null");
         }
         if (!AutoBackupPolicy.isEnabled(context, account.name)) {
-            throw new AutoBackupStartFailedException("AUTO BACKUP is not allowed");
+            throw new AutoBackupStartFailedException(
+                    StartFailReason.AUTO_BACKUP_DISABLED, "AUTO BACKUP is not allowed");
         }
         return LauncherProgressProvider.startBackup(context, account, true, bgLimitFlags, BackupSuccessRecorder.getLastBackupSuccessTime(context, account, -1));
     }
 
-    public static void scheduleAutoBackupJob(Context context) {
-        boolean allowBgLimit = true;
+    /**
+     * Returns true when the job is in place afterwards, whether it was pending already or has just
+     * been scheduled, and false when the system did not accept it.
+     */
+    public static boolean scheduleAutoBackupJob(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService("jobscheduler");
         // A new job is built only when none with id 1 is pending, so an existing schedule is never
         // replaced.
@@ -55,26 +61,43 @@
             JobInfo job = BackupJobFactory.createJob(context, JobExtras.Factory.create());
             // Schedule the job by system.
             if (js.schedule(job) == JobScheduler.RESULT_SUCCESS) {
-                allowBgLimit = false;
+                return true;
             }
-            // allowBgLimit stays true only when scheduling did not succeed, and that case is
-            // logged.
-            if (allowBgLimit) {
-                Logger.verbose("AutoBackupStarter", "Schedule job failed, DO NOT ALLOW start from bg.");
-                return;
-            }
-            return;
+            Logger.verbose("AutoBackupStarter", "Schedule job failed, DO NOT ALLOW start from bg.");
+            return false;
         }
         Logger.verbose("AutoBackupStarter", "JOB exists, skip schedule");
+        return true;
     }
 
     public static void cancelAutoBackupJob(Context context) {
         ((JobScheduler) context.getSystemService("jobscheduler")).cancel(1);
     }
 
+    /** Why an auto backup was refused. */
+    public enum StartFailReason {
+        /** No account is signed in. */
+        NO_ACCOUNT,
+        /** An account is signed in, but auto backup is not enabled for it. */
+        AUTO_BACKUP_DISABLED,
+        /** The exception was created from a message alone. */
+        UNKNOWN
+    }
+
     public static class AutoBackupStartFailedException extends Exception {
+        private final StartFailReason reason;
+
         public AutoBackupStartFailedException(String msg) {
+            this(StartFailReason.UNKNOWN, msg);
+        }
+
+        public AutoBackupStartFailedException(StartFailReason reason, String msg) {
             super(msg);
+            this.reason = reason;
+        }
+
+        public StartFailReason getReason() {
+            return reason;
         }
     }
 }
